The hot-spot action strings can only be handled one constant at a time. A screen that cares about Wps, about the WiFi change events, or about every hot-spot event has to write out its own list, and nothing ties that list to the actions defined here, so a newly added action is easily missed. We want this class to say which actions belong to Wps, which to WiFi changes, and what the full set is, in a form that serves both for registering and for testing a received action. Callers must not be able to alter it. Existing constants and values stay unchanged.

The class is a flat run of string constants, and the header comment says what matters about them: a match depends on the value, not the constant name. That works when a receiver wants one event. It gives no help when a receiver wants a family of events. The Wps actions sit next to each other, and so do the WiFi change ones, but that closeness exists only for someone reading the source. Code that needs a family has to spell out the members again somewhere else.

The natural fix is to state the grouping where the actions are defined, as unmodifiable sets. A set covers both uses: a receiver can iterate over it to register each action, and it can call contains on the action it gets back. A yes-or-no method per group would answer only the second question and leave the registering code with its own list. An enum would model the groups well, but the present constants are plain strings and callers probably pass them straight on as strings, so replacing them would break more than it solves.

I also considered deriving the groups from the text, since the values look regular. "HotSpotBiz Check Wps Over" contains Wps, and "HotSpotBiz Change WiFi SleepTime" shares its opening with "HotSpotBiz Change WiFi Coverage". But that turns the wording of each string into a hidden rule: someone who words a new action differently drops it from its group without noticing. Explicit membership is duller and safer, and it goes through the constants, so no string is typed a second time.

Take "HotSpotBiz Check Wps Over" as a received action. Today the only question the class can answer is whether it equals ACT_HotSpotBiz_Check_Wps_Over; to learn that it is a Wps event, the caller compares against each Wps constant in turn. With the sets, ACTS_HotSpotBiz_Wps contains it, ACTS_HotSpotBiz_All contains it, and ACTS_HotSpotBiz_Change_WiFi does not. The doubtful member is "HotSpotBiz operation failed". It is declared directly after the Wps actions, yet its value does not say which operation failed. Putting it in the Wps group would make a Wps screen claim failures that may belong to something else, so it appears only in the full set, and the comment on the Wps set says why. A screen that wants it can still ask for it by its own constant.

The full set should not repeat the members of the two groups, because then a group and the whole could drift apart. I build it in a static block from the actions that belong to neither group and then add both groups. Static fields initialise in textual order, so both groups have to be declared above that block, and they are. The string constants are compile-time constants and raise no ordering concern.

A few edges are worth settling. A received action may be null; a HashSet answers contains(null) with false, and the unmodifiable wrapper passes that through, so no guard is needed. The sets are public, so the wrapper matters: without it one caller could add to or clear a group for everybody. Iteration order is not promised, which is fine for registering. Matching stays exact and case-sensitive, as string comparison already is. The header comment speaks of each constant as a plain string, which stops being true once sets sit beside them, so it needs rewording, along with a reminder that a new action must be placed in a group or in the remaining list.

That reminder is the weak point, since the compiler will not enforce it. A test should therefore collect every String field whose name starts with ACT_ by reflection and compare the values with ACTS_HotSpotBiz_All, which catches a forgotten action. It should also pin the exact members of both groups, check that they share none, check that the failure action is in the full set but not in the Wps one, and check that adding to any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the action strings for hot-spot events, in the same form as the GPS action strings that
- * GpsBiz passes to SystemUtils.sendIndent. Each constant is a plain string, so a match depends on
- * the value, not the constant name. All values here are distinct.
+ * GpsBiz passes to SystemUtils.sendIndent. Each ACT_ constant is a plain string, so a match depends
+ * on the value, not the constant name. All values here are distinct. The ACTS_ sets group these
+ * values; a new ACT_ constant has to go into a group or into the list behind ACTS_HotSpotBiz_All.
  */
 package com.talletia.android.ztelink.business.hotspot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotSpotBizConstants
 {
@@ -34,6 +40,13 @@
 
     public static final String ACT_HotSpotBiz_Check_Wps_Over                 = "HotSpotBiz Check Wps Over";
 
+    /**
+     * The Wps actions, unmodifiable. ACT_HotSpotBiz_Operation_Failed is left out, as its value does
+     * not say which operation failed.
+     */
+    public static final Set<String> ACTS_HotSpotBiz_Wps = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACT_HotSpotBiz_Wps_Is_On, ACT_HotSpotBiz_Start_Wps_Success, ACT_HotSpotBiz_Check_Wps_Over)));
+
     public static final String ACT_HotSpotBiz_Operation_Failed               = "HotSpotBiz operation failed";
 
     public static final String ACT_HotSpotBiz_Change_Access_Time             = "HotSpotBiz Change Access Time";
@@ -56,6 +69,32 @@
 
     public static final String ACT_HotSpotBiz_Change_WiFi_Coverage  = "HotSpotBiz Change WiFi Coverage";
 
+    /**
+     * The WiFi change actions, unmodifiable.
+     */
+    public static final Set<String> ACTS_HotSpotBiz_Change_WiFi = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACT_HotSpotBiz_Change_WiFi_SysTime_Not_Init, ACT_HotSpotBiz_Change_WiFi_WakeOrCloseTimeStatus,
+            ACT_HotSpotBiz_Change_WiFi_SleepTime, ACT_HotSpotBiz_Change_WiFi_Coverage)));
+
     public static final String ACT_HotSpotBiz_Load_AttachDevice_Once         = "HotSpotBiz Load AttachDevice Once";
 
+    /**
+     * Every action of this class, unmodifiable: both groups above and the actions in neither.
+     */
+    public static final Set<String> ACTS_HotSpotBiz_All;
+
+    static
+    {
+        Set<String> all = new HashSet<String>(Arrays.asList(
+                ACT_STATION_LIST, ACT_HotSpotBiz_LoadBasicInformationSuccess,
+                ACT_HotSpotBiz_LoadDeviceInformationSuccess, ACT_HotSpotBiz_Option_Block_List_Finished,
+                ACT_HotSpotBiz_Load_Connect_Time, ACT_HotSpotBiz_Save_WiFiInfo_Success,
+                ACT_HotSpotBiz_Save_Wifi_Success, ACT_HotSpotBiz_Operation_Failed,
+                ACT_HotSpotBiz_Change_Access_Time, ACT_HotSpotBiz_Reload_HostName,
+                ACT_HotSpotBiz_Load_AttachDevice_Once));
+        all.addAll(ACTS_HotSpotBiz_Wps);
+        all.addAll(ACTS_HotSpotBiz_Change_WiFi);
+        ACTS_HotSpotBiz_All = Collections.unmodifiableSet(all);
+    }
+
 }
